When saving a budget whose category amounts add up to more than the monthly total, the screen only says "Sum of categories budget exceed total budget". The user is not told what the categories add up to, what total is being compared against, or how far over they are. They have to add up every row themselves to find how much to trim. The warning should keep its current sentence and also state the category sum, the entered total and the overshoot, all in the usual money display format. The warning should not appear in any more or fewer cases than it does today.

Today isWithinTotalBudget does two things inside one method. It adds up the category amounts from whichever adapter matches the "type" extra: categoryAdapter in "create" mode, budgetAdapter in "edit" and "default" modes. It also parses etBudgetAmount with the commas stripped. It then returns whether the sum is less than or equal to the total. Both numbers stay local, so saveBudget only gets a boolean back. When the check fails, saveBudget shows a fixed string under the "Budget Exceed" title. That is the gap: the figures that decided the outcome are computed and then discarded, and the user never sees them.

The simplest way to reuse those figures is to pull the two calculations out of isWithinTotalBudget into their own private methods. getCategoriesTotal returns the mode-dependent sum. getEnteredTotal returns the parsed total. isWithinTotalBudget then reduces to comparing the two with the same <= it uses now. A new buildExceedMessage calls both helpers, works out the difference, and builds the text. The exceed branch of saveBudget passes that text to showMessage in place of the literal, keeping the same title, MessageType.WARNING and close button.

I considered returning a small result holder from isWithinTotalBudget so the sum is computed only once. That would mean a new type for a single call site. Computing the sum a second time only on the failure path is cheap, since it is one pass over an in-memory list. I also considered building the message inside saveBudget itself. That method is already deeply nested, so a separate builder keeps it readable. It also leaves one place to change if the wording ever moves into string resources.

The loops move into getCategoriesTotal unchanged. They keep the adapter != null guard in the loop condition and the i < categories.size() bound, and "create" mode still reads amounts by the same index. The comments explaining why the sum stays 0 for a null adapter or an unknown type move with the code, so they stay true. getEnteredTotal keeps exactly the replace(",","") and Double.parseDouble calls. The comparison in isWithinTotalBudget stays <=, so equality still passes and the set of inputs that trigger the warning is the same as before.

There is one ordering detail to confirm. getEnteredTotal throws on empty text, just as the old inline parse did. It is only reached after saveBudget's first branch has rejected empty and zero totals. Short-circuit evaluation there guarantees parseDouble never sees empty text, so isWithinTotalBudget and buildExceedMessage both run on a parseable field. buildExceedMessage is only called inside the !isWithinTotalBudget() branch, so the difference it computes is always strictly positive. I do not need to handle a zero or negative "over by" figure.

For display I use MoneyFormat.formatAmount(String.valueOf(double)), the same pattern decreaseBudget and increaseBudget already use to write the total back into the field. The numbers in the warning should therefore match what the user sees in etBudgetAmount. That formatter probably adds grouping commas and handles the trailing ".0" from String.valueOf. That is worth checking on a device, but it is the same path the step buttons rely on. The first line of the message is the existing sentence word for word. Anyone who recognises the old warning, or a test matching on it as a prefix, still finds it. The three figures follow on separate lines labelled "Categories", "Total budget" and "Over by".

Here is an example in "edit" mode with two rows of 2000 each and "3,500" in the total field. Today getCategoriesTotal would give 4000.0 and getEnteredTotal 3500.0. The check fails and the user sees only the fixed sentence. With the new code the check fails the same way, and the message adds Categories 4,000, Total budget 3,500 and Over by 500, assuming the formatter groups thousands as the field does. With rows of 1500 and 2000 against "3,500", both versions compute 3500 <= 3500, pass the check, and go on to the areAllCategoriesEmpty check with no warning at all.

Another example is "create" mode where loadCategories failed, so categoryAdapter is still null. getCategoriesTotal returns 0.0 and any positive total passes, exactly as before. The new message can never appear in that state. A Yes/No choice of No does not affect the sum either, because the old method ignored rbnYes and the extracted one still does. I am deliberately leaving that behaviour alone. This task is about what the warning says, not when it fires.

Nothing outside the class is affected. Only private members are added, and the activity's public surface is unchanged. ExpensesFragment still starts the screen with the same extras. A Robolectric test that builds the activity with an intent should still set up the same way. The request built later in saveBudget does not depend on the new helpers, so what createBudget, updateBudget and saveDefaultBudget post is unchanged.

A test should start the activity in "edit" or "default" mode with a stubbed budget response whose distributions sum above the total, then trigger save. It should assert that the shown message starts with the existing sentence and contains the formatted sum, total and overshoot. A second case should pin the boundary: a sum equal to the total must show no warning. A third, in "create" mode with a failed category load, should confirm that the exceed warning does not appear.

@@ -114,12 +114,19 @@
     /**
      * Returns true when the category amounts add up to no more than the total entered. Equality
      * passes: categories of 1500 and 2000 against a total of "3,500" give 3500 <= 3500, which is
-     * within. The sum reads categoryAdapter in "create" mode and budgetAdapter otherwise; an
-     * adapter not yet built from a successful load adds nothing. For any other type the sum stays
-     * 0 and the check passes.
+     * within. The sum comes from getCategoriesTotal, so an adapter not yet built from a successful
+     * load adds nothing, and for any other type the sum stays 0 and the check passes.
      */
     private boolean isWithinTotalBudget() {
-        boolean insideBlimit = false;
+        return getCategoriesTotal() <= getEnteredTotal();
+    }
+
+    /**
+     * Adds up the category amounts of the adapter that matches the mode: categoryAdapter in
+     * "create" mode and budgetAdapter in "edit" and "default" modes. For any other type the sum
+     * stays 0.
+     */
+    private double getCategoriesTotal() {
         double totalAmount = 0.0;
 
         // The category sum is taken from the adapter that matches the mode; with a null adapter
@@ -138,16 +145,15 @@
             }
         }
 
-        // Commas are stripped because the field holds formatted text; "3,500" parses as 3500.0.
-        double monthlyBudget = Double.parseDouble(etBudgetAmount.getText().toString().replace(",",""));
-        if (totalAmount <= monthlyBudget){
-            insideBlimit = true;
-        }
-        else {
-            insideBlimit = false;
-        }
-
-        return insideBlimit;
+        return totalAmount;
+    }
+
+    /**
+     * Reads the total from etBudgetAmount. Commas are stripped because the field holds formatted
+     * text; "3,500" parses as 3500.0. Callers must make sure the field is not empty first.
+     */
+    private double getEnteredTotal() {
+        return Double.parseDouble(etBudgetAmount.getText().toString().replace(",",""));
     }
 
     /**
@@ -165,7 +171,8 @@
         }
         else {
             if (!isWithinTotalBudget()) {
-                showMessage("Budget Exceed", "Sum of categories budget exceed total budget", MessageType.WARNING, getString(R.string.close));
+                // The warning states the category sum, the total and how far the sum goes over it.
+                showMessage("Budget Exceed", buildExceedMessage(), MessageType.WARNING, getString(R.string.close));
             }
             else {
                 // When No is checked this check is skipped, so a total with no category split is
@@ -491,6 +498,23 @@
     }
 
     /**
+     * Builds the warning shown when the category sum is larger than the total. The existing
+     * sentence comes first, followed by the category sum, the total and the amount over, each in
+     * display form, so rows of 2000 and 2000 against "3,500" report 500 over. Only called after
+     * isWithinTotalBudget has failed, so the amount over is always above zero.
+     */
+    private String buildExceedMessage() {
+        double categoriesTotal = getCategoriesTotal();
+        double monthlyTotal = getEnteredTotal();
+        double overBy = categoriesTotal - monthlyTotal;
+
+        return "Sum of categories budget exceed total budget"
+                + "\nCategories: " + MoneyFormat.formatAmount(String.valueOf(categoriesTotal))
+                + "\nTotal budget: " + MoneyFormat.formatAmount(String.valueOf(monthlyTotal))
+                + "\nOver by: " + MoneyFormat.formatAmount(String.valueOf(overBy));
+    }
+
+    /**
      * Lowers the total by 500 unless that would go negative: 300 stays 300, 500 becomes 0. An
      * empty field is left untouched.
      */
